The app config test spells out the same walk over a tab config's names twice: once for the config the manager holds, and once inline for the config parsed back from stored preferences. Gather tab names in one place that serves both, so the stored-config check reads as a plain comparison and the two cannot drift apart. Every expected value must stay as it is.

The test class already has a helper, tabNames, that turns tabs into a list of their names so a whole tab row can be compared as one string. It accepts only an AppConfigManager and reaches through getStoreTabsConfig() itself. The test on stored configs has no manager to offer for its main check: it parses the string from ReaderEnv with StoreTabsConfig.parse and ends up with a bare config. Since the helper cannot take that, the test repeats its body inline, with the same ArrayList, the same loop over getTabs() and the same getName() call.

The cause is that the helper asks for more than it needs. Names come from a StoreTabsConfig, and the manager is only one way to get hold of one. So I put the loop in a tabNames that takes the config, and let the manager form pass its config on to it. I could drop the manager form and have every caller unwrap the config, but that touches assertions that read well today and gains nothing. Sharing the expected string between tests is another option, but I prefer each test to state its own expectation literally, so a failure can be read on the spot.

With the loop gone, the stored-config test can show its two steps plainly. It first reads both stored strings back into storedTabs and storedCloud, then compares each with what was fetched. The comment about the stored strings sits between the list declaration and the loop at present, which splits it from the remark above it on how the next start loads them. I bring the two together and shorten the second, because the first already says how the strings are parsed.

Results do not move. If the stored string parses to the four tabs 精选, 男生, 女生 and 出版, the inline loop builds a list that prints as "[精选, 男生, 女生, 出版]", and tabNames(storedTabs) prints the same. If storing had gone wrong and parsing gave only the single tab 精选, both forms would print "[精选]" and the assertion would fail with the same expected and actual text. The splash style is still compared with CloudConfig.STYLE_NORMAL. One small difference is order: the cloud config is now parsed before the tab names are asserted, so if both were broken and parsing threw, the exception would surface first. The test fails either way.

The two helpers share a name but take different types, so the compiler picks by argument and the existing manager calls still resolve to the form they use now. No new import is needed, as both config classes are already used here by their simple names. Nothing further needs pinning down by a new case: the assertions on the manager's tabs run through the shared loop by way of the manager form, and the stored-config assertion runs through it directly.

@@ -56,8 +56,16 @@
     }
 
     private static List<String> tabNames(AppConfigManager manager) {
+        return tabNames(manager.getStoreTabsConfig());
+    }
+
+    /**
+     * The names of the config's tabs in the order it holds them, whether the config was fetched or
+     * parsed from a stored string.
+     */
+    private static List<String> tabNames(StoreTabsConfig config) {
         List<String> names = new ArrayList<>();
-        for (StoreTab tab : manager.getStoreTabsConfig().getTabs()) {
+        for (StoreTab tab : config.getTabs()) {
             names.add(tab.getName());
         }
         return names;
@@ -147,13 +155,10 @@
         final AppConfigManager manager = load("stubs/backend");
         AdServer.waitFor(() -> manager.isCloudConfigLoaded() && manager.getStoreTabsConfig().getTabs().size() > 1);
         // StoreTabsConfig.DEFAULT and CloudConfig.DEFAULT parse these as the next start loads them.
-        List<String> names = new ArrayList<>();
-        // The stored strings are parsed as they would be on the next start and must give back the
-        // tabs and splash style that were fetched.
-        for (StoreTab tab : StoreTabsConfig.parse(ReaderEnv.get().getStoreTabConfig()).getTabs()) {
-            names.add(tab.getName());
-        }
-        assertEquals("[精选, 男生, 女生, 出版]", names.toString());
-        assertEquals(CloudConfig.STYLE_NORMAL, CloudConfig.parse(ReaderEnv.get().getCloudConfig()).splashTtStyle);
+        // They must give back the tabs and splash style that were fetched.
+        StoreTabsConfig storedTabs = StoreTabsConfig.parse(ReaderEnv.get().getStoreTabConfig());
+        CloudConfig storedCloud = CloudConfig.parse(ReaderEnv.get().getCloudConfig());
+        assertEquals("[精选, 男生, 女生, 出版]", tabNames(storedTabs).toString());
+        assertEquals(CloudConfig.STYLE_NORMAL, storedCloud.splashTtStyle);
     }
 }
